NetworkDiagnostics is rewritten in place while others read it, and nothing coordinates the two. A reader on another thread can get a stale value or, for the long and double readings, one that is only half written. Someone reading several values can mix figures from two updates and has no way to prevent it. Each reading should be complete and current whichever thread asks, and a caller who needs several must have a documented way to get them all from the same update. Existing names, signatures and returned values must stay the same for current callers.

NetworkDiagnostics is one mutable object per network. The header says update replaces every field in a single call and the accessors return whatever was last written. The accessors are plain field reads, and their own comment admits it: no copy, no locking, and reading several values across an update can mix old and new readings. Yet the class comment calls the object a snapshot, which is the one thing it is not.

There are two separate faults here. The first concerns a single value. Without any synchronization, the Java memory model does not promise that a thread calling usedIP() ever sees what another thread wrote through update. For the long and double readings it promises even less: a non-volatile 64-bit write may be carried out as two 32-bit halves, so productionW(), storedEnergyW(), energyCapacityW(), consumptionW() and balanceW() may return a number nobody ever passed in. Most current 64-bit virtual machines do not split such writes, but the language permits it.

The second fault concerns sets of values. The update comment says every value is stored exactly as passed and that the caller must supply numbers that agree with each other. That agreement is lost as soon as a reader straddles an update. Suppose totalIP, usedIP and freeIP go from 100, 40 and 60 to 200, 150 and 50. A reader that takes usedIP() before the change and freeIP() after it gets 40 and 50, a pair that belongs to neither state. At present there is nothing it can hold to stop that.

This matters because the values are consumed in bulk. The control panel screen handler takes the diagnostics object from the network and copies a long run of readings out of it one after another, falling back to NO_NETWORK when there is no network. Whether that copying and the network's update ever run on different threads still has to be checked; they probably share the server thread in the ordinary case. A public class whose readings are only right under an unwritten threading assumption is still worth correcting.

I make update and every accessor synchronized on the object itself. That settles the first fault completely: an accessor cannot run while an update is in progress, and acquiring the monitor makes the last finished update visible. As an example, take storedEnergyW going from 4294967295 to 4294967296. Under the present accessor a split write could legally yield 0 or 8589934591. With the monitor, storedEnergyW() returns 4294967295 or 4294967296 and nothing else.

Synchronized accessors alone do not settle the second fault, because two calls are still two acquisitions and an update can slip in between them. What changes is that the lock is now the object's own monitor, which any reader can take. Java monitors are reentrant, so a caller that wraps its calls in a synchronized block on the diagnostics object can use the accessors inside it freely while update waits outside. In the earlier example such a block gives 40 and 60, or 150 and 50, never 40 and 50. I put this rule and a short sample in the class comment, since a guarantee that depends on the caller taking a lock is useless if it is not written down.

Marking the fields volatile is the obvious lighter alternative. It would cure stale and split values, but it offers nothing to a reader who needs a group, because there is no lock to hold and each field would still change on its own. A private lock object has the same gap: the accessors would be safe one at a time and the caller would remain powerless. Using the object itself is what makes one mechanism serve both needs.

I also consider storing all readings in an immutable value and swapping a single reference. It is attractive, but a caller holding this object would still make a separate call for each reading, and each call would fetch whichever value is current. To gain anything, callers would have to be handed the inner value, which means new public surface and a rewrite of the whole class. The monitor gives the same consistency with every name and return type unchanged.

The cost of a public monitor is that outside code can hold up update. A reader that does slow work inside its block delays the network, so the class comment asks for such blocks to be short. Deadlock from within the class is not a concern as far as the accessors go, since each one only returns a field. The price of an uncontended monitor per call is small next to what a panel refresh probably does anyway.

Some behaviour deliberately stays as it is. The object remains live, so a caller that keeps it sees later updates. Values are still stored exactly as passed, with no check that freeIP matches totalIP and usedIP. NO_NETWORK still answers with "no_network" and zeros, as the header describes, and it is locked like any other instance. An existing caller that reads values without a block compiles and gets the same results; it gains sound single readings, but it has to take the monitor itself before its group is consistent.

Several comments must follow the code. The header should mention the locking, the class comment should stop promising a snapshot, and the accessor comment should no longer say there is none. The fields deserve a remark that they are touched only under the monitor after construction, so that somebody adding a reading later does not write an unguarded accessor. That is the main way this protection could quietly erode.

A test in the same package can pin the group guarantee. One thread calls update in a loop, alternating between two sets of arguments that are each coherent, while another reads totalIP, usedIP and freeIP inside a synchronized block and asserts that the three always come from the same set. A deterministic companion is to hold the monitor in the test, start update on a second thread, check that the old values are still returned, then release the monitor, join the thread and expect the new ones.

@@ -1,12 +1,25 @@
 /*
  * Holds one mutable set of diagnostic readings for a network. update replaces every field in a
- * single call, and the accessors return whatever was last written. Only code in this package can
+ * single call, and the accessors return whatever was last written. update and the accessors lock
+ * this object, so no accessor runs while an update is half done. Only code in this package can
  * call update, so readers outside it can only look. NO_NETWORK is one shared object that keeps the
  * defaults: both strings "no_network" and every number zero.
  */
 package dev.ralnenex.network;
 
-/** Snapshot of a network's diagnostic counters. */
+/**
+ * Live view of a network's diagnostic counters, safe to read while another thread updates it.
+ *
+ * <p>A single accessor call needs nothing extra. To read several values from the same update, hold
+ * this object's monitor around all of the calls, and keep the block short because update waits:
+ *
+ * <pre>{@code
+ * synchronized (diagnostics) {
+ *     used = diagnostics.usedIP();
+ *     total = diagnostics.totalIP();
+ * }
+ * }</pre>
+ */
 public final class NetworkDiagnostics {
     /**
      * This one object is handed to every holder, so an update call on it would change what all of
@@ -15,6 +28,7 @@
     public static final NetworkDiagnostics NO_NETWORK = new NetworkDiagnostics();
 
     /**
+     * After construction, every field below is read and written only under this object's monitor.
      * Both text fields start as "no_network". Together with the zeroed numbers, this is what
      * NO_NETWORK reports.
      */
@@ -54,9 +68,10 @@
      * Every value is stored exactly as passed, with no checks or derived values. For example,
      * freeIP is not computed from totalIP minus usedIP, so the caller must supply numbers that
      * agree with each other. The parameter order matches the field order, and since most are ints,
-     * swapping two neighbours still compiles.
+     * swapping two neighbours still compiles. The whole replacement happens under this object's
+     * monitor, so a reader that holds it sees all of the old values or all of the new ones.
      */
-    void update(
+    synchronized void update(
             String status,
             String bottleneck,
             int totalIP,
@@ -115,35 +130,36 @@
     }
 
     /**
-     * Each accessor reads the live field with no copy or locking. A caller that keeps this object
-     * sees later updates, and reading several values across an update can mix old and new
-     * readings.
+     * Each accessor reads the live field under this object's monitor, so the value is complete and
+     * current even when update runs on another thread. A caller that keeps this object sees later
+     * updates. Separate calls can still fall on either side of an update, so a caller that needs
+     * values from the same one must hold the monitor across them, as described on the class.
      */
-    public String status() { return status; }
-    public String bottleneck() { return bottleneck; }
-    public int totalIP() { return totalIP; }
-    public int usedIP() { return usedIP; }
-    public int freeIP() { return freeIP; }
-    public int dts() { return dts; }
-    public int ndl() { return ndl; }
-    public int recommendedNDL() { return recommendedNDL; }
-    public int processingLoadPercent() { return processingLoadPercent; }
-    public int estimatedQueueTicks() { return estimatedQueueTicks; }
-    public long productionW() { return productionW; }
-    public double consumptionW() { return consumptionW; }
-    public double balanceW() { return balanceW; }
-    public int idds() { return idds; }
-    public int racks() { return racks; }
-    public int processors() { return processors; }
-    public int boosters() { return boosters; }
-    public int terminals() { return terminals; }
-    public int generators() { return generators; }
-    public long storedEnergyW() { return storedEnergyW; }
-    public long energyCapacityW() { return energyCapacityW; }
-    public int weakestCableTier() { return weakestCableTier; }
-    public int cableDTS() { return cableDTS; }
-    public int cableEfficiencyPpm() { return cableEfficiencyPpm; }
-    public int copperCables() { return copperCables; }
-    public int goldCables() { return goldCables; }
-    public int neutrixCables() { return neutrixCables; }
+    public synchronized String status() { return status; }
+    public synchronized String bottleneck() { return bottleneck; }
+    public synchronized int totalIP() { return totalIP; }
+    public synchronized int usedIP() { return usedIP; }
+    public synchronized int freeIP() { return freeIP; }
+    public synchronized int dts() { return dts; }
+    public synchronized int ndl() { return ndl; }
+    public synchronized int recommendedNDL() { return recommendedNDL; }
+    public synchronized int processingLoadPercent() { return processingLoadPercent; }
+    public synchronized int estimatedQueueTicks() { return estimatedQueueTicks; }
+    public synchronized long productionW() { return productionW; }
+    public synchronized double consumptionW() { return consumptionW; }
+    public synchronized double balanceW() { return balanceW; }
+    public synchronized int idds() { return idds; }
+    public synchronized int racks() { return racks; }
+    public synchronized int processors() { return processors; }
+    public synchronized int boosters() { return boosters; }
+    public synchronized int terminals() { return terminals; }
+    public synchronized int generators() { return generators; }
+    public synchronized long storedEnergyW() { return storedEnergyW; }
+    public synchronized long energyCapacityW() { return energyCapacityW; }
+    public synchronized int weakestCableTier() { return weakestCableTier; }
+    public synchronized int cableDTS() { return cableDTS; }
+    public synchronized int cableEfficiencyPpm() { return cableEfficiencyPpm; }
+    public synchronized int copperCables() { return copperCables; }
+    public synchronized int goldCables() { return goldCables; }
+    public synchronized int neutrixCables() { return neutrixCables; }
 }
